The thirty-one greeting methods can only be reached by writing out the exact method name, so a caller holding a number cannot choose one, and launching the page never prints any. Let callers run a greeting by number with printGreeting(number, args), and an inclusive run of them with printGreetings(first, last, args). Numbers outside 1 to 31 and reversed ranges should raise IllegalArgumentException before anything is printed. An integer launch extra named "greeting" should print that greeting once on first launch, and a missing or unknown number should be ignored. Existing methods and plain launches must behave as today.

The class offers thirty-one static methods that, by its own header comment, each print Hello and a line separator. Each takes a String array it does not use, as printGreeting01 and printGreeting31 show. The comment on printGreeting31 says plainly that nothing in the class looks the methods up by name or index. So the number in the name is only text: a caller whose choice arrives as an int has to write its own mapping from that int to a method name.

The activity side has the matching gap. onCreate calls the base class, sets app_simple_page as the view and ends. The header comment confirms that the saved-state bundle is only passed on. Somebody who starts the page therefore has no way to ask for a greeting, although the greetings live in the very same class. The two halves share a file and nothing else, and joining them is what I want to do.

A number is the natural key, since the suffixes already run from 01 to 31. I add printGreeting(int number, String[] args) as the single lookup, with 1 leading to printGreeting01 and 31 to printGreeting31. The name does not clash with any numbered method, and the array is handed on untouched, so what the numbered method receives is exactly what the caller gave. The numbered methods keep their names, signatures and bodies.

For the lookup I choose a plain switch. Reflection would be shorter, building the name from the number, but it turns a misspelt or renamed method into a runtime failure, and a shrinking build step would probably rename or drop methods reached only by a string. A switch is checked by the compiler. A table of Runnable objects would need either lambdas, whose availability depends on a language level I would have to check, or thirty-one anonymous classes.

It is tempting to have the lookup simply print Hello after a bounds check, since the output is the same for every number. I decide against that. The numbered methods are separate entry points, and if one of them ever prints something else, a shortcut would silently disagree with it. Calling the real method keeps the number and the name bound to the same behaviour. I keep each case on one line so that the mapping reads as a table and a wrong pairing stands out.

The range method, printGreetings(int first, int last, String[] args), covers the other use the comments already describe, namely calling all thirty-one in sequence. Both ends are included, because the numbers are labels and not offsets, and a caller who wants everything should be able to write 1 and 31. It goes through printGreeting for each number in ascending order, so there is still only one mapping.

Bad input needs a clear rule. For the two public methods an unknown number is a programming error, so they throw IllegalArgumentException with the offending values in the message. The range method checks both ends and their order before its loop starts. Without that check, a range of 30 to 33 would print two lines and then fail at 32, which leaves the caller with partial output. With it, nothing is written at all.

A launch extra is different, because it comes from whoever starts the page, and a wrong number there should not bring the screen down. So the activity tests the number first and does nothing when it is out of bounds. The extra is read with getIntExtra and a default of 0, which lies below the first valid number, so a missing extra and an unknown one take the same quiet path. An extra stored under that key with another type also yields the default. The key is a public constant with the value "greeting", so code inside the program need not repeat the string.

The subtle case is recreation. When the system rebuilds an activity, after a rotation for example, getIntent still returns the launching intent with its extras. If onCreate printed whenever the extra was present, one request would print again on every turn of the device. The bundle already tells the two situations apart: the header comment says it is null on a first launch. I therefore honour the extra only when savedInstanceState is null, after the view has been set, and pass an empty array because a launch has no arguments to offer.

Take an intent whose "greeting" extra is 7. Under the present lines onCreate sets the view and prints nothing, since the intent is never read. Under the new lines a first launch calls printGreeting(7, ...), which reaches printGreeting07 and writes one Hello. If the same activity is then recreated with a non-null bundle, nothing further is written. With an extra of 40, or with none, the page opens exactly as it does now.

As a second example, take a caller that wants greetings 3 to 5. Today that means three separate calls spelled out by name. Afterwards printGreetings(3, 5, null) writes three lines, each reading Hello. printGreetings(5, 3, null) throws with the message "No greetings from 5 to 3", and printGreeting(0, null) throws with "No greeting with number 0". Passing null stays acceptable, because the array is only forwarded and the comment on printGreeting01 already allows it.

Some comments stop being true and have to move along. The header says onCreate only passes the bundle on, which no longer holds. The comment on printGreeting01 says the method runs only when called directly, and it can now also run through the lookup. Most important is the one on printGreeting31, which promises that a new greeting needs no registration. From now on a new one needs a case in the switch and a higher LAST_GREETING, and the comment must say so, or the next person will add a method no number can reach.

That second point is the cost of this approach: the upper bound and the switch have to agree. If the bound is raised without a case, the default branch throws, which is loud. If a case is added without the bound, printGreeting accepts the number while the range method and the launch extra refuse it. I accept this since the list probably changes seldom, and the comment sits right where a new method would go. The bounds check itself lives in one small private method shared by the range and the launch path.

A test should capture System.out and pin down that 1 and 31 each give a single Hello line, that 0 and 32 throw with nothing written, that 1 to 31 gives thirty-one lines, and that 30 to 33 throws with nothing written. Output alone cannot prove that a number reaches the matching method while all of them print the same text, so the switch pairs deserve a careful read. On the activity side, the cases worth having are a valid extra with a null bundle, the same extra with a non-null bundle, an out-of-range extra, and no extra.

@@ -1,12 +1,14 @@
 /*
  * Sets app_simple_page as the activity's view in onCreate and also provides thirty-one static
  * methods that each print Hello followed by a line separator. The static methods hold no state and
- * behave the same whether or not an instance of this activity exists. onCreate gets a saved-state
- * bundle, null on a first launch, and only passes it on to the base class.
+ * behave the same whether or not an instance of this activity exists. They can be run by name, by
+ * number or as a range. onCreate gets a saved-state bundle, null on a first launch, passes it on to
+ * the base class and, when it is null, prints the greeting the launch intent asks for, if any.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.project.R;
@@ -14,8 +16,16 @@
 public class SimplePageActivity extends Activity {
 
     /**
+     * Name of the int launch extra that holds the number of the greeting to print.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    private static final int FIRST_GREETING = 1;
+    private static final int LAST_GREETING = 31;
+
+    /**
      * The args parameter mirrors a main signature, but only a method named main is a Java entry
-     * point, so this runs only when called directly; args may be null.
+     * point, so this runs only when called by name or through printGreeting; args may be null.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -103,7 +113,7 @@
 
     /**
      * Calling all thirty-one in sequence yields thirty-one lines, each reading Hello, since no
-     * method checks or changes any shared counter.
+     * method checks or changes any shared counter. printGreetings makes such a run of calls.
      */
     public static void printGreeting21(String[] args) {
         System.out.println("Hello");
@@ -146,11 +156,70 @@
     }
 
     /**
-     * A new greeting method added here needs no registration, as nothing in this class looks the
-     * methods up by name or index.
+     * A new greeting method added here also needs a case in printGreeting and a higher
+     * LAST_GREETING, as these two decide which numbers can be looked up.
      */
     public static void printGreeting31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting method with the given number, from 1 for printGreeting01 to 31 for
+     * printGreeting31, and throws IllegalArgumentException for any other number.
+     */
+    public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
+    /**
+     * Runs the greetings from first to last, both included, in ascending order. The range is
+     * checked before the first write, so a bad one throws without printing anything.
+     */
+    public static void printGreetings(int first, int last, String[] args) {
+        if (!isGreetingNumber(first) || !isGreetingNumber(last) || first > last) {
+            throw new IllegalArgumentException("No greetings from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printGreeting(number, args);
+        }
+    }
+
+    private static boolean isGreetingNumber(int number) {
+        return number >= FIRST_GREETING && number <= LAST_GREETING;
     }
 
     @Override
@@ -161,5 +230,20 @@
         // The layout id comes from R in cn.cyrenia.project, not this package. Renaming or removing
         // app_simple_page there breaks this line at build time.
         setContentView(R.layout.app_simple_page);
+        // A recreated activity still holds its launch intent, so the extra counts only on a first
+        // launch; otherwise every rotation would print the greeting again.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The extra comes from whoever starts the page, so a missing or unknown number is ignored.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        if (isGreetingNumber(number)) {
+            printGreeting(number, new String[0]);
+        }
     }
 }
